A menu's is_all_chose flag and the is_selected flags of its categories are stored separately, and the model gives no way to change a selection so that they agree. Every screen has to do that bookkeeping itself, and a menu can claim to be fully chosen when it is not. The model should offer choosing a whole menu, choosing one category by id, bringing the menu flag back in line, counting and detecting partial selections, carrying an earlier selection over to a reloaded list, and picking out menus with something selected. Existing getters, setters and the parcel layout must behave as before.

The model holds one fact in two places. A menu has is_all_chose, and each of its categories has is_selected. The class comment says outright that nothing keeps the first in step with the second, and the setters confirm it: setIs_all_chose assigns its argument to one field and setIs_selected does the same one level down. Any agreement between the two depends on whoever calls them.

That is awkward because the selection is worked on in several places. Two adapters hold the menu objects, one of them together with the category list of a single menu, and an event passes a whole list of menus between screens. Each of those probably has its own loop to set flags or compare counts. The rule for when a menu counts as fully chosen belongs next to the two fields.

A small example shows the gap. Take a menu with categories a, b and c, where a and c are selected, b is not, and is_all_chose is false. Calling setIs_selected(true) on b leaves all three selected, yet is_all_chose still reads false, because the category has no link to its menu. The reverse also happens: with everything selected and is_all_chose true, clearing a through its setter leaves the menu claiming to be fully chosen.

The tempting fix is to make setIs_all_chose push its value down to the categories. I reject that. An adapter that clears one category and then calls setIs_all_chose(false) on the menu, which is a natural way to use the present setters, would suddenly wipe every other selection in that menu. The setter has to stay a plain store, and its comment should say so.

Computing the value inside isIs_all_chose is the other obvious route. It would remove the stored duplicate, but the getter would then ignore what a caller has just set, and a menu whose list is still null would always report false. Today both return exactly what was stored. I prefer to leave the old accessors alone and add operations that callers can move to one at a time.

So the menu gets chooseAll for the whole list and chooseCategory for one category found by id. Both end in refreshAllChose, the single place where the rule lives: at least one category is selected, and the number selected equals the size of the list. I make refreshAllChose public as well, because code that goes on calling setIs_selected directly, or replaces the list, needs a way to bring the menu flag up to date afterwards.

With the example above, chooseCategory("b", true) finds b, selects it, counts three of three and sets is_all_chose to true. A following chooseCategory("a", false) counts two of three and sets it back to false. At that point hasPartialSelection returns true, which lets a screen tell a half-chosen menu from an untouched one. The menu flag cannot express that difference on its own, since it is false in both cases.

The empty menu needs a deliberate answer. The field comment warns that category_list stays null until something fills it, and a list may also be present but empty. Saying that all of zero categories are chosen is logically defensible, but it would mark a menu as chosen when it contributes nothing. I settle on false, even after chooseAll(true), and document it. The count is zero for a null list, and the comparison with the list size is only reached when the count is above zero, so the null case never dereferences anything.

An id that is absent is the other case for chooseCategory. Returning false and leaving both flags untouched tells the caller that nothing happened, without an exception for what may simply be an outdated row. A null id matches nothing, so categories that arrive without an id are never selected by accident. If two categories in one menu share an id, the first one is used; I expect ids to be unique within a menu, though that depends on the server data and should be checked.

The second half of the need is reloading. One screen obtains this bean through a JSON callback, while a selection made earlier travels as a list of menu objects. A fresh list presumably does not know about that earlier choice. restoreSelection takes both lists, matches menus by menu_id and then categories by category_id inside the matched menu. I match on both levels because nothing in the model promises that a category id is unique across menus.

Suppose the earlier menu has a and b, both selected, with is_all_chose true, and the fresh copy has a, b and a new category d, none selected. After restoring, a and b are selected, d is not, and is_all_chose is false because two of three are selected. Copying the menu flag would have claimed that d was chosen too. I deliberately do not select d on the user's behalf, so the earlier is_all_chose is never consulted.

Restoring replaces whatever selection the fresh list carries; it does not merge. A menu or category with no counterpart ends up cleared, so the result depends only on the earlier choice. Alongside it, menusWithSelection returns the menus with at least one selected category, in their original order. It hands back the same menu objects with their unselected categories still inside, because trimmed copies would make a later refresh report every menu as fully chosen.

None of this needs a new field. That matters because each level writes its fields to a Parcel in a fixed order, and the event relies on that to rebuild its list. I also avoid get and is prefixes on the derived values, naming them countSelected and hasPartialSelection, so that they do not look like stored properties. The comments on both flags and the class comment have to change, since the claim that nothing keeps them in step stops being true.

A test should pin down the transitions first: selecting the last open category turns is_all_chose on, and clearing any one turns it off. It should cover chooseAll(true) on a null and an empty list giving false, and an unknown id returning false with both flags unchanged. For restoring it should cover the added category, a menu missing from the earlier list, and the same category id under two menus with different selections. Finally it should check that setIs_all_chose and setIs_selected still change only their own field.

@@ -1,8 +1,10 @@
 /*
  * Models a list of menus wrapped in BaseBean. Each PrintCategoryData holds a menu id and name, an
  * is_all_chose flag and a list of CategoryListBean categories, and each category has its own
- * is_selected flag. The two flags are separate fields, and nothing here keeps is_all_chose in step
- * with the categories' is_selected values. Each level writes its fields to a Parcel in a fixed
+ * is_selected flag. The two flags are separate fields, and the plain setters change one without
+ * the other. chooseAll, chooseCategory and refreshAllChose bring is_all_chose in step with the
+ * categories' is_selected values, and restoreSelection carries an earlier selection over to a
+ * reloaded list. Each level writes its fields to a Parcel in a fixed
  * order, and the menu writes its category list with writeTypedList so the nested CREATOR can
  * rebuild it.
  */
@@ -20,6 +22,41 @@
 
     protected PrintCategoryBean(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Replaces the selection in menus with the one in an earlier list, for use after a reload.
+     * Menus are matched by menu_id and categories by category_id within the matched menu. Whatever
+     * has no match in the earlier list ends up unselected. Neither list may be null.
+     */
+    public static void restoreSelection(ArrayList<PrintCategoryData> menus,
+                                        ArrayList<PrintCategoryData> earlier) {
+        for (PrintCategoryData menu : menus) {
+            menu.takeSelectionFrom(findMenu(earlier, menu.menu_id));
+        }
+    }
+
+    /**
+     * Returns the menus that have at least one selected category, in their given order. The new
+     * list holds the same menu objects, with their unselected categories still in them.
+     */
+    public static ArrayList<PrintCategoryData> menusWithSelection(ArrayList<PrintCategoryData> menus) {
+        ArrayList<PrintCategoryData> chosen = new ArrayList<>();
+        for (PrintCategoryData menu : menus) {
+            if (menu.countSelected() > 0) {
+                chosen.add(menu);
+            }
+        }
+        return chosen;
+    }
+
+    private static PrintCategoryData findMenu(ArrayList<PrintCategoryData> menus, String menu_id) {
+        for (PrintCategoryData menu : menus) {
+            if (menu.menu_id != null && menu.menu_id.equals(menu_id)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public static class PrintCategoryData implements Parcelable {
@@ -45,6 +82,10 @@
 
         private String menu_id;
         private String menu_name;
+        /**
+         * Stored, not computed on reading. refreshAllChose sets it to true only when the menu has
+         * categories and all of them are selected.
+         */
         private boolean is_all_chose;
         /**
          * Not initialized, so it stays null until setCategory_list runs or the Parcel constructor
@@ -56,6 +97,9 @@
             return is_all_chose;
         }
 
+        /**
+         * Stores the flag only and leaves the categories alone. Use chooseAll to change both.
+         */
         public void setIs_all_chose(boolean is_all_chose) {
             this.is_all_chose = is_all_chose;
         }
@@ -90,6 +134,86 @@
          */
         public void setCategory_list(ArrayList<CategoryListBean> category_list) {
             this.category_list = category_list;
+        }
+
+        /**
+         * Selects or clears every category of this menu and updates is_all_chose to match. A menu
+         * without categories has nothing to select, so its is_all_chose becomes false either way.
+         */
+        public void chooseAll(boolean chosen) {
+            if (category_list != null) {
+                for (CategoryListBean category : category_list) {
+                    category.is_selected = chosen;
+                }
+            }
+            refreshAllChose();
+        }
+
+        /**
+         * Selects or clears one category and updates is_all_chose to match. Returns false and
+         * changes nothing when this menu has no category with that id.
+         */
+        public boolean chooseCategory(String category_id, boolean chosen) {
+            CategoryListBean category = findCategory(category_id);
+            if (category == null) {
+                return false;
+            }
+            category.is_selected = chosen;
+            refreshAllChose();
+            return true;
+        }
+
+        /**
+         * Works out is_all_chose from the categories. Call it after changing them directly or
+         * after replacing the list.
+         */
+        public void refreshAllChose() {
+            int selected = countSelected();
+            // A count above zero means that category_list is not null.
+            is_all_chose = selected > 0 && selected == category_list.size();
+        }
+
+        /**
+         * True when some but not all of the categories are selected.
+         */
+        public boolean hasPartialSelection() {
+            int selected = countSelected();
+            return selected > 0 && selected < category_list.size();
+        }
+
+        public int countSelected() {
+            int selected = 0;
+            if (category_list != null) {
+                for (CategoryListBean category : category_list) {
+                    if (category.is_selected) {
+                        selected++;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        // A null earlier menu clears the selection.
+        private void takeSelectionFrom(PrintCategoryData earlier) {
+            if (category_list != null) {
+                for (CategoryListBean category : category_list) {
+                    CategoryListBean match = earlier == null
+                            ? null : earlier.findCategory(category.category_id);
+                    category.is_selected = match != null && match.is_selected;
+                }
+            }
+            refreshAllChose();
+        }
+
+        private CategoryListBean findCategory(String category_id) {
+            if (category_id != null && category_list != null) {
+                for (CategoryListBean category : category_list) {
+                    if (category_id.equals(category.category_id)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
         }
 
         public PrintCategoryData() {
@@ -147,8 +271,8 @@
             private String category_id;
             private String category_name;
             /**
-             * Defaults to false and is stored per category, independent of the menu's
-             * is_all_chose.
+             * Defaults to false and is stored per category. The menu's choosing methods change it
+             * together with is_all_chose.
              */
             private boolean is_selected;
 
@@ -172,6 +296,10 @@
                 return is_selected;
             }
 
+            /**
+             * Changes this category only. The menu's is_all_chose stays as it is until
+             * refreshAllChose runs; chooseCategory on the menu does both.
+             */
             public void setIs_selected(boolean is_selected) {
                 this.is_selected = is_selected;
             }
